When the BaseNative passed to the native ad converter is null, conversion fails with a bare NullPointerException. It comes from deep inside the method, after the text fields and images have already been copied. Nothing in the failure says which ad was being converted or which argument was wrong, so a crash report gives no clue where to look.

A missing BaseNative should be rejected as an argument error before any copying starts. The message should name the ad and its adt and say what was missing. A null record should still simply produce null, as it does now.

Today `convert` returns null at once for a null record. Otherwise it builds a `TAdNativeInfo` and copies the title, description and call-to-action text, then the icon and the main image. After the sponsor, rating, price and display fields come the caller's `adt` and `ttl`. Only after all of that does it reach `nativeInfo.setAdSource(baseNative.getAdSource())`. The Javadoc already says `baseNative` must be non-null "because its source and priority are read unconditionally". Nothing enforces that, and nothing explains it when it is violated.

So a null `baseNative` shows up as a NullPointerException on the `setAdSource` line. The message is either empty or names only the method being called on null, depending on the runtime. It does not mention the ad being converted. The exception also arrives after the method has done all its copying and built the image list, which makes the real cause look further away than it is.

Take a record titled "Sale" with a main image, `adt` 3 and a null `baseNative`. Today the title is copied and the one-element image list is attached to the result. Then the method throws a NullPointerException from `baseNative.getAdSource()`. The caller learns nothing about "Sale" or adt 3.

The fix I want is a check placed right after the null-record early return. If `baseNative` is null there, the method throws an IllegalArgumentException. The message names the ad by title, gives the adt, and says why the conversion cannot go on: the ad source and priority come from `baseNative`. For the "Sale" example the message reads: Cannot convert native ad "Sale" (adt=3): baseNative is null, so its ad source and priority are unavailable. Nothing has been copied at that point.

The order of the two checks matters. A null record with a null `baseNative` returns null today, because the early return comes first. Existing callers may rely on passing a null record freely. So the new check goes after that return, not before it, and a null record still gives null whatever the other arguments are.

I considered `Objects.requireNonNull(baseNative, message)`. It would keep the exception type as NullPointerException and only add text. But the problem is a caller breaking the method's documented contract, and IllegalArgumentException says that more plainly. Code that catches a NullPointerException from a converter on purpose is unlikely. The type change is part of what the task asks for, and callers that pass a real `BaseNative` are unaffected.

I also considered letting the method go ahead with a null `baseNative` and leaving the ad source and priority at their defaults. That would hide the fault: the result would carry a wrapper built around a null `BaseNative` and fail somewhere less obvious later. Failing fast is more honest, and the Javadoc already treats a non-null `baseNative` as required.

To name the ad I want a small private static helper that turns a record and an adt into the quoted-title-plus-adt text. A helper keeps the throw statement short and leaves one place to change if the identifying text ever needs more detail. The title can be null or empty. `TextUtils.isEmpty` is already used in the file for the icon URL, so I reuse it: an empty or null title becomes `<untitled>` rather than a pair of empty quotes or the word null. `getTitle()` is passed straight to `setTitle`, so it is probably a String, which `TextUtils.isEmpty` accepts. The helper only reads the title and does not touch any other getter on the record, so building the message cannot itself fail on a half-filled record.

A second example: an untitled record, `adt` 0 and a null `baseNative`. Today this gives the same bare NullPointerException as before. With the check it gives an IllegalArgumentException reading: Cannot convert native ad "<untitled>" (adt=0): baseNative is null, so its ad source and priority are unavailable. With a non-null `baseNative`, both examples convert exactly as they do now. Every copied field, the icon rule, the image list and the wrapper stay the same.

Two comments become stale and need rewording. The Javadoc sentence about `baseNative` should now say that a null one is rejected with an IllegalArgumentException before anything is copied, instead of only warning that it is read unconditionally. The header comment describes what the converter does step by step, so it should gain a sentence saying that a missing BaseNative is rejected up front with a message naming the record and its adt. The line that reads `baseNative.getAdSource()` can stay as it is, since the check now guarantees it is safe.

A test should pin down four things. A null record with a null `baseNative` still returns null. A titled record with a null `baseNative` throws IllegalArgumentException, and the message contains the title in quotes and the adt. A record with a null or empty title yields `<untitled>` in the message. A valid conversion still copies source, priority, adt and ttl exactly as before.

@@ -2,6 +2,8 @@
  * Maps a TaNativeInfo ad record onto a new TAdNativeInfo by copying its text fields, its icon and
  * at most one main image. It then adds the caller's adt and ttl plus the BaseNative's source and
  * priority. Finally it attaches a wrapper whose validity checks read the original record.
+ * A missing BaseNative is rejected up front with a message naming the record and its adt, instead
+ * of failing partway through the copy.
  */
 package ad.convert;
 
@@ -21,9 +23,19 @@
     /**
      * Returns null for a null record. baseNative must be non-null, because its source and priority
      * are read unconditionally.
+     *
+     * @throws IllegalArgumentException if the record is non-null but baseNative is null; this is
+     *                                  checked before anything is copied, and the message names
+     *                                  the ad's title and adt.
      */
     public static TAdNativeInfo convert(TaNativeInfo taItinNativeIfo, int adt, int ttl, BaseNative baseNative) {
         if (taItinNativeIfo == null) return null;
+        // Checked after the null-record return so that a null record still yields null, and
+        // before any copying so the failure points at the argument rather than a later line.
+        if (baseNative == null) {
+            throw new IllegalArgumentException("Cannot convert native ad " + describe(taItinNativeIfo, adt)
+                    + ": baseNative is null, so its ad source and priority are unavailable");
+        }
         TAdNativeInfo nativeInfo = new TAdNativeInfo();
 
         Image image;
@@ -101,4 +113,13 @@
         });
         return nativeInfo;
     }
+
+    /**
+     * Identifies a record in error messages by its quoted title and the adt it was converted
+     * with. An empty or missing title is shown as <untitled>.
+     */
+    private static String describe(TaNativeInfo taItinNativeIfo, int adt) {
+        String title = taItinNativeIfo.getTitle();
+        return "\"" + (TextUtils.isEmpty(title) ? "<untitled>" : title) + "\" (adt=" + adt + ")";
+    }
 }
